The clock checks can print a line that contradicts what the clock did. Each check compares its starting time against a fresh reading at every step, so if the system clock is set back between two of those readings, it can announce that time is still moving forward. A forward tick followed by a step back can likewise be reported as time standing still. Each of the five checks should reach its verdict from one consistent pair of readings. They should still print exactly one line, with the same three texts and the same checksum effect as today.

The five clock checks all have the same shape. Each XORs its constant into checksum, stores System.currentTimeMillis() in nowMillis, and then walks an if/else chain that picks one of three lines. The trouble is in the chain: the first condition calls System.currentTimeMillis() and tests whether it is below nowMillis, and the second condition calls it again and tests for equality. The two conditions look like they classify one value, but they classify two different ones.

A three-way comparison is only exhaustive when all its branches look at the same number. If a value is not less than nowMillis and not equal to it, it must be greater, and that is what the final else relies on when it prints "Ok, time still moving forward". With a new reading at the second condition, that deduction fails. The else only knows that the first re-read was not smaller and that the second was not equal, and the second may well be smaller.

A concrete case shows it. Say nowMillis is 1000, the first re-read gives 1000, and then the system clock is set back so the second re-read gives 995. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the start. That is the very situation the first message exists for.

There is a second wrong answer of the same origin. Take nowMillis as 1000, a first re-read of 1001 and a second re-read of 1000 after a small backward correction. The first condition fails, the second succeeds, and the method prints "Time stood still!" even though the clock visibly ticked and came back. Neither case is common, because the readings are taken very close together, but wall-clock time can be adjusted at any moment, and noticing that is part of what these methods do.

The cure is to take the second reading once, keep it in a local, and run both comparisons against it. Then less, equal and greater cover every possible pair and exclude one another. For the first example, the only later reading is 1000, so the answer is "Time stood still!", which is true of the pair actually examined. If the step back lands before that reading, it is 995 and the answer is "Time travelling, woo hoo!". For the second example the later reading is 1001 and the answer is the forward line.

I could fix this inside each method by adding one local and changing two conditions. That would work, but it would leave five copies of the same chain, and the flaw is present in all five precisely because the chain was repeated. The only thing that differs between the methods is the checksum constant. I prefer to put the clock reading and the choice of line in one shared place and let each method keep just its own XOR followed by a call.

I split the shared part in two. printClockMovement takes the two readings and prints, and describeClockMovement receives both readings as arguments and returns the text. The split matters for checking the behaviour: a method that reads the system clock itself cannot be made to see a backward step on demand, whereas a function of two longs can be given 1000 and 995 directly. It is package-private for that reason, while the printing half can stay private.

Both helpers are static, because neither touches checksum. That also keeps the XOR visible in each check method, where the constants 18, 95, 22, 94 and 31 belong. The order stays as it is now: checksum changes first, then the clock is read, then a line is printed. A shared instance method taking the constant as a parameter would be shorter still, but it would hide the one thing that sets these methods apart.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() has to remain the source for both readings.

I also considered keeping the two re-reads and adding a further condition to the chain for a second value that is smaller. That would catch the 995 case but not the 1001 then 1000 case, and it would need yet another reading or a stored one to be dependable. Storing the single later reading is simpler and settles both. A step back that happens after that reading goes unnoticed, which is acceptable: a check can only speak about the moments it sampled.

The texts have to stay exactly as they are, including the punctuation, because someone may be matching on the output. The chain in describeClockMovement therefore returns the same three strings in the same order of tests, and printClockMovement passes the result to System.out.println. Each call still yields exactly one line. A caller can only notice a difference in the rare moments when the old readings disagreed with each other, and then the new line agrees with the pair it is based on.

The comment on checkClockOne has to change as well. It says the else branch takes every case the re-reads miss, including a second re-read that differs from the first, which describes the weak spot as if it were intended. Once there is only one later reading that sentence is false, so I replace it with what now holds. The comment on checkClockTwo says it has the same logic as checkClockOne with constant 95 and that all three lines go to standard output, and that remains correct as it stands. A sentence in the header comment about the shared pair of readings tells a reader why the checks are so short.

A test should pin down the mapping with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbours one apart on both sides of equality are worth including, since that is where a mistaken comparison would show. Extreme long values need no special handling, because the readings are compared directly and never subtracted, so nothing can overflow.

For the check methods themselves, a test can capture standard output and assert that one call prints one line and that it is one of the three texts. It should not insist on which, since that depends on whether the millisecond turns over between the readings. Checksum is private, so its effect is best confirmed by reading: every check still applies its own constant once, before anything else happens, and no helper goes near the field.

@@ -5,6 +5,8 @@
  * printers. Each instance method first XORs the private checksum with its own constant and then
  * does its work, so checksum records, for each constant, whether it was applied an odd or even
  * number of times. The static printers share no state, and there is no required call order.
+ * The clock comparisons all go through one static helper, which judges a single pair of readings,
+ * so the printed line always agrees with the two times that were compared.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -68,281 +70,264 @@
   }
 
   /**
-   * Exactly one line is printed per call. The else branch takes every case the first two re-reads
-   * miss, including a second re-read that differs from the first.
+   * Exactly one line is printed per call. It is chosen from one starting reading and one later
+   * reading, so a clock that is set back between the two is never reported as moving forward.
    */
   void checkClockOne() {
     checksum ^= 18;
+    printClockMovement();
+  }
+
+  void throwWrappedFailureFive() {
+    checksum = checksum ^ 54;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwWrappedFailureSix() {
+    checksum ^= 75;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDateTwo() {
+    checksum = checksum ^ 44;
+    return new Date();
+  }
+
+  void throwWrappedFailureSeven() {
+    checksum = checksum ^ 89;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwWrappedFailureEight() {
+    checksum = checksum ^ 66;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDateThree() {
+    checksum ^= 23;
+    return new Date();
+  }
+
+  /**
+   * Prints one line and returns. args may be null or empty, since it is never touched.
+   */
+  public static void printHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date currentDateFour() {
+    checksum = checksum ^ 99;
+    return new Date();
+  }
+
+  public static void printHelloTwo(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloThree(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void throwWrappedFailureNine() {
+    checksum ^= 60;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloFour(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Same logic as checkClockOne, with constant 95. All three possible lines go to standard output.
+   */
+  void checkClockTwo() {
+    checksum ^= 95;
+    printClockMovement();
+  }
+
+  Date currentDateFive() {
+    checksum = checksum ^ 82;
+    return new Date();
+  }
+
+  Date currentDateSix() {
+    checksum ^= 45;
+    return new Date();
+  }
+
+  public static void printHelloFive(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloSix(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void throwWrappedFailureTen() {
+    checksum ^= 74;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDateSeven() {
+    checksum ^= 91;
+    return new Date();
+  }
+
+  Date currentDateEight() {
+    checksum ^= 13;
+    return new Date();
+  }
+
+  void throwWrappedFailureEleven() {
+    checksum = checksum ^ 24;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Shares 3 with spinLoopFive and spinLoopSix: from 0, this call gives 3, a spinLoopFive then
+   * gives 0, and a further spinLoopSix gives 3 again.
+   */
+  void throwWrappedFailureTwelve() {
+    checksum ^= 3;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockThree() {
+    checksum ^= 22;
+    printClockMovement();
+  }
+
+  void throwWrappedFailureThirteen() {
+    checksum = checksum ^ 54;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockFour() {
+    checksum = checksum ^ 94;
+    printClockMovement();
+  }
+
+  /**
+   * Uses 60, the same constant as throwWrappedFailureNine, so these two failing calls together
+   * leave checksum unchanged.
+   */
+  void throwWrappedFailureFourteen() {
+    checksum ^= 60;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockFive() {
+    checksum ^= 31;
+    printClockMovement();
+  }
+
+  public static void printHelloSeven(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Ten iterations of an empty body. From 0, the XOR with 56 gives 56, and spinLoopTwo's 30 would
+   * then make it 38.
+   */
+  void spinLoopOne() {
+    checksum ^= 56;
+    for (int i = 0; i < 10; i++);
+  }
+
+  void spinLoopTwo() {
+    checksum ^= 30;
+    for (int i = 0; i < 10; i++);
+  }
+
+  void spinLoopThree() {
+    checksum ^= 91;
+    for (int i = 0; i < 10; i++);
+  }
+
+  void spinLoopFour() {
+    checksum ^= 69;
+    for (int i = 0; i < 10; i++);
+  }
+
+  void spinLoopFive() {
+    checksum = checksum ^ 3;
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Matches spinLoopFive's constant 3, so running both, in either order, leaves checksum as it
+   * was.
+   */
+  void spinLoopSix() {
+    checksum = checksum ^ 3;
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Reads the wall clock twice and prints the one line that fits that pair of readings. It leaves
+   * checksum to the calling method.
+   */
+  private static void printClockMovement() {
     // get current time in millis
     final long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
+    // read again only once, so that every comparison looks at the same value
+    final long laterMillis = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(nowMillis, laterMillis));
+  }
+
+  /**
+   * Returns the line for a clock that went from nowMillis to laterMillis. The three cases are
+   * backwards, unchanged and forwards, and every pair of values falls into exactly one of them:
+   * from 1000, a later 995 is time travel, 1000 is standing still and 1001 is moving forward.
+   */
+  static String describeClockMovement(long nowMillis, long laterMillis) {
+    if (laterMillis < nowMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == nowMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwWrappedFailureFive() {
-    checksum = checksum ^ 54;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrappedFailureSix() {
-    checksum ^= 75;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDateTwo() {
-    checksum = checksum ^ 44;
-    return new Date();
-  }
-
-  void throwWrappedFailureSeven() {
-    checksum = checksum ^ 89;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrappedFailureEight() {
-    checksum = checksum ^ 66;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDateThree() {
-    checksum ^= 23;
-    return new Date();
-  }
-
-  /**
-   * Prints one line and returns. args may be null or empty, since it is never touched.
-   */
-  public static void printHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date currentDateFour() {
-    checksum = checksum ^ 99;
-    return new Date();
-  }
-
-  public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwWrappedFailureNine() {
-    checksum ^= 60;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Same logic as checkClockOne, with constant 95. All three possible lines go to standard output.
-   */
-  void checkClockTwo() {
-    checksum ^= 95;
-    // get current time in millis
-    final long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentDateFive() {
-    checksum = checksum ^ 82;
-    return new Date();
-  }
-
-  Date currentDateSix() {
-    checksum ^= 45;
-    return new Date();
-  }
-
-  public static void printHelloFive(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloSix(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwWrappedFailureTen() {
-    checksum ^= 74;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDateSeven() {
-    checksum ^= 91;
-    return new Date();
-  }
-
-  Date currentDateEight() {
-    checksum ^= 13;
-    return new Date();
-  }
-
-  void throwWrappedFailureEleven() {
-    checksum = checksum ^ 24;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Shares 3 with spinLoopFive and spinLoopSix: from 0, this call gives 3, a spinLoopFive then
-   * gives 0, and a further spinLoopSix gives 3 again.
-   */
-  void throwWrappedFailureTwelve() {
-    checksum ^= 3;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockThree() {
-    checksum ^= 22;
-    // get current time in millis
-    final long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwWrappedFailureThirteen() {
-    checksum = checksum ^ 54;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockFour() {
-    checksum = checksum ^ 94;
-    // get current time in millis
-    final long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses 60, the same constant as throwWrappedFailureNine, so these two failing calls together
-   * leave checksum unchanged.
-   */
-  void throwWrappedFailureFourteen() {
-    checksum ^= 60;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockFive() {
-    checksum ^= 31;
-    // get current time in millis
-    final long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printHelloSeven(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Ten iterations of an empty body. From 0, the XOR with 56 gives 56, and spinLoopTwo's 30 would
-   * then make it 38.
-   */
-  void spinLoopOne() {
-    checksum ^= 56;
-    for (int i = 0; i < 10; i++);
-  }
-
-  void spinLoopTwo() {
-    checksum ^= 30;
-    for (int i = 0; i < 10; i++);
-  }
-
-  void spinLoopThree() {
-    checksum ^= 91;
-    for (int i = 0; i < 10; i++);
-  }
-
-  void spinLoopFour() {
-    checksum ^= 69;
-    for (int i = 0; i < 10; i++);
-  }
-
-  void spinLoopFive() {
-    checksum = checksum ^ 3;
-    for (int i = 0; i < 10; i++);
-  }
-
-  /**
-   * Matches spinLoopFive's constant 3, so running both, in either order, leaves checksum as it
-   * was.
-   */
-  void spinLoopSix() {
-    checksum = checksum ^ 3;
-    for (int i = 0; i < 10; i++);
+      return "Ok, time still moving forward";
+    }
   }
 }
